Large Weibo pictures whose width or height is missing are given an unusable display box. When the data carries zero for one or both sides, the picture ends up with a zero side next to a full-size one, and the visible box collapses with it, so a valid image has no room on the page. Such pictures should get a usable box instead: the same maximum-size square that a square picture gets, with the same image address as now. Negative sizes count as missing too. Pictures with two real sides must keep their present sizes and addresses.

processWeiboPicBig picks its layout from the ratio that getPicRatio returns, and that ratio is 0 whenever the shorter side is zero or negative. A ratio of 0 passes the test against WeiboPictureRadio, as long as that threshold is not negative, so a picture without a usable size is handled as if it were an ordinary, nicely proportioned one. The value 0 really means that the shape is unknown, but the branch reads it as a low ratio and goes on to scale with the bad numbers.

The code has half noticed this. In the branch for pictures that are not wider than tall, a check on originImageHeight stops a division by zero, and its comment says that width then stays at 0. That avoids the bad arithmetic but leaves height at the maximum beside a width of 0. The wider-than-tall side has no such check, and it multiplies by the missing height. The wrap size, which the method comment describes as the visible box, takes its width from the same result, so the damage goes beyond the nominal size.

Taking the maximum of 600 that the comment uses as its example, a picture of 800x0 goes through the wide branch today and becomes 600x0. One of 0x0 takes the other branch and becomes 0x600. A width of -1 with a height of 500 is worse: the height becomes 600 and the width is the ceiling of -1.2, which is -1. With a missing size handled separately, all three become 600x600, with a wrap of 600x600. An 800x400 picture still gives 600x300, because both of its sides are positive and it reaches the same scaling as before.

I want the missing case decided before the ratio is compared, because no scaling can be right without two sides. The alternative is to patch each branch, extending the height check and adding a matching one for the wide case. That would spread one rule over several spots, and a zero width with a positive height would still slip past the existing check, since that check looks only at the height. A single test up front covers every combination, and the scaling code below it can then rely on positive numbers.

The fallback box is a judgement call. A square picture already comes out at the maximum on both sides, so treating an unknown shape as square reuses a layout that the page has to support anyway. Writing 0 by 0 would be more literal, but a visible box of zero is exactly the trouble here. Guessing a shape from the one known side would be inventing data. The cost is that a picture that is not really square may look stretched or padded, depending on how the page template fits it, and that still has to be checked there. Even so, it is better than a box with no area.

The address should not move. An unknown size currently gets the refactorImageUrl_2_0 form through the ratio branch, and I keep that form. The parser passes its pictures to this method and ignores any return value, since there is none, so the only difference it meets is in the sizes written to pictures that lack one. getPicRatio is public, so its result of 0 for a missing side has to stay. I only let it share the new definition of a known size, which for two ints is the same condition as the shorter one being above zero.

Two comments need attention once the case is split off. The inner check on the height becomes redundant, so it goes together with its explanation. The remark in the wide branch above the ratio justifies the absence of a guard by the sign of the threshold. That argument is no longer needed, because both sides are known to be positive by then, and the comment should say so plainly.

A test should pin down 0x0, 800x0, 0x500 and a negative side, each expecting the maximum for width, height and both wrap values, along with the 2_0 address. Beside those I would keep a square picture, 800x400, and one wide and one tall picture above the ratio, to show that known sizes give what they give today. A direct check that getPicRatio still returns 0 for a missing side and 3.0 for 1200x400 would guard the shared condition.

@@ -101,10 +101,18 @@
         int max = Math.max(imgWidth, imgHeight);
         int min = Math.min(imgWidth, imgHeight);
         double imgRatio = 0;
-        if (min > 0) {
+        if (hasKnownSize(picture)) {
             imgRatio = max * 1.0 / min;
         }
         return imgRatio;
+    }
+
+    /**
+     * A size is known only when both sides are positive; a zero or negative side means that the
+     * data did not carry it, and then neither the ratio nor a scaled size can be worked out.
+     */
+    private static boolean hasKnownSize(NewsContent.Pic picture) {
+        return picture.getWidth() > 0 && picture.getHeight() > 0;
     }
 
     /**
@@ -134,6 +142,8 @@
      * Overwrites the picture's size, wrap size and kpic. width and height hold the full scaled
      * size, and wrap holds the visible box. Because kpic is replaced, calling this again would
      * rewrite the already rewritten URL.
+     * A picture with a missing side gets the same box as a square one, so that the size and the
+     * wrap size never end up with a zero or negative side next to a full one.
      */
     public static void processWeiboPicBig(NewsContent.Pic picture){
         if(picture == null)
@@ -148,20 +158,24 @@
         int originImageHeight = picture.getHeight();
         HTML5NewsImageSizeConfig imageSizeConfig = ArticleSDK.getInstance().getHtml5NewsImageSizeConfig();
         double imgRatio = getPicRatio(picture);
-        // Within the ratio, the longer side is set to the max size and the other side is scaled
-        // with ceil. Square images take the else branch. For example, with a max of 600, 800x400
-        // becomes 600x300.
-        if(imgRatio <= HTML5NewsImageSizeConfig.WeiboPictureRadio){
+        if (!hasKnownSize(picture)) {
+            // Without both sides there is no shape to scale, so the max size is used for each of
+            // them. For example, with a max of 600, 800x0 becomes 600x600.
+            width = imageSizeConfig.getMaxWeiboPicSize();
+            height = width;
+            refactoredUrl = ArticleContentImageUrlHelper.refactorImageUrl_2_0(originUrl);
+            wrapWidth = width;
+            wrapHeight = height;
+        } else if(imgRatio <= HTML5NewsImageSizeConfig.WeiboPictureRadio){
+            // Within the ratio, the longer side is set to the max size and the other side is
+            // scaled with ceil. Square images take the else branch. For example, with a max of
+            // 600, 800x400 becomes 600x300.
             if (originImageWidth > originImageHeight) {
                 width = imageSizeConfig.getMaxWeiboPicSize();
                 height = (int)Math.ceil(width * 1.0 * originImageHeight / originImageWidth);
             } else {
                 height = imageSizeConfig.getMaxWeiboPicSize();
-                // A zero height here (width is not larger) leaves width at 0 instead of dividing
-                // by zero.
-                if (originImageHeight > 0) {
-                    width = (int)Math.ceil(height * 1.0 * originImageWidth / originImageHeight);
-                }
+                width = (int)Math.ceil(height * 1.0 * originImageWidth / originImageHeight);
             }
             refactoredUrl = ArticleContentImageUrlHelper.refactorImageUrl_2_0(originUrl);
             wrapWidth = width;
@@ -172,8 +186,7 @@
             // 600, 3000x500 gives height 200, width 1200 and wrapWidth 600.
             if (originImageWidth > originImageHeight) {//宽图
                 height = imageSizeConfig.getMinWeiboPicSize();
-                // No zero guard is used: a ratio above the threshold comes only from positive
-                // dimensions, as long as the threshold is not negative.
+                // No zero guard is needed: pictures with a missing side are handled above.
                 width = (int)Math.ceil(height * 1.0 * originImageWidth / originImageHeight);
                 wrapWidth = Math.min(width, imageSizeConfig.getMaxWeiboPicSize());
                 refactoredUrl = ArticleContentImageUrlHelper.refactorImageUrl_2_0(picture.getKpic());
